When the lookup service gets a bad argument list, it reports only the first fault and often says little about it. A non-integer port surfaces as a bare NumberFormatException that never names the argument, a trailing name without a value gives an ArrayIndexOutOfBoundsException, and a missing setting produces one fixed sentence whichever setting is absent. Whoever configures the service has to fix and restart repeatedly. Reject a bad list with a single plain IllegalArgumentException whose message names every unknown, malformed, valueless or missing argument. Lists accepted today must give the same settings, and required arguments stay required.

The argument reader walks an array of names and values, and it gives up at the first thing it dislikes. There are four separate ways to fail, and they do not agree with one another. An unknown name throws an IllegalArgumentException with the name in it. A bad number throws whatever Integer.parseInt throws. An odd-length array runs off the end at args[i+1]. A missing required setting throws a sentence that mentions hostname, port and lookup URL together, whichever of them is actually absent.

The cause is that detecting a fault and reporting it are the same act. Each branch of the loop either assigns a setting or throws, so nothing after the first fault is ever examined. This matters more here than in most parsers, because the arguments are read before the message system and the log are set up. Nothing has been logged at that point, so the exception text is what a person has to work from, and probably they see it only after the activation machinery has passed it along.

Take the array HOSTNAME, localhost, PORT, 27350x, BAKLOG, 20. Under the present lines, HostName becomes localhost and then Integer.parseInt("27350x") throws NumberFormatException. Its text quotes the value and does not say that PORT is the argument at fault. Once that is corrected, the next start fails on the misspelt BAKLOG, and the one after that on the absent LOOKUPURL. That is three starts to learn three things that were all in the array from the beginning.

With the new lines the same array gives one IllegalArgumentException: Invalid lookup service arguments: PORT must be an integer, but its value is "27350x"; Unknown argument: BAKLOG; Must specify argument: LOOKUPURL. The order is the order in which the faults are met, with missing settings last because they can only be judged once the whole array has been read.

I separate the two acts. The loop notes each fault in a list and carries on, and one step at the end of the constructor throws if the list is not empty. A half-read settings object still never escapes, because the throw happens inside the constructor. That keeps the property the caller relies on: either it gets a complete set of settings or it gets an exception before logging is touched.

The smaller alternative is to leave the throws where they are and only improve their wording, wrapping each parseInt so that it names its argument. That fixes the vagueness but not the repeated restarts, and it would put the same try block in three branches. Since a single helper is needed for the integers anyway, having it note the fault instead of throwing costs very little more. A table of argument descriptors replacing the if chain would also work, but for seven names it is more machinery than the problem deserves, and the chain reads well as it is.

Collecting faults brings one new hazard, which is reporting the same mistake twice. If PORT has a value that is not an integer, Port ends up null, and a plain null check at the end would add that PORT must be specified. That is misleading, since it was specified, only badly. The same happens with a trailing LOOKUPURL that has no value. So I also remember which names already have a fault against them, and the check for required settings skips those. The set compares names without regard to case, because the loop matches them with equalsIgnoreCase and someone may well write port in lower case.

The odd-length array is the second case worth tracing. With HOSTNAME, localhost, PORT, 27350, LOOKUPURL the length is 5, so on the third pass i is 4 and args[5] throws ArrayIndexOutOfBoundsException, which is not even a kind of IllegalArgumentException. With the new lines, i + 1 equals args.length on that pass, the fault is noted and the loop ends. The message is Invalid lookup service arguments: No value given for argument: LOOKUPURL, with no second complaint about the same name.

A value dropped from the middle of the array is less tidy. Every later pair shifts by one, so HOSTNAME, PORT, 27350, LOOKUPURL, x takes PORT as the host name, then calls 27350 an unknown argument, says x has no value, and finally lists PORT and LOOKUPURL as missing. I accept that. Guessing that a value which looks like a name is really a name would reject a host that happens to be called port, and the list still makes the shift fairly easy to recognise.

The exception types do change, and deliberately. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type for a bad number keeps working, while code that catches NumberFormatException specifically would not. I think nobody does that around an activation constructor, but it is worth checking. For the odd-length array the type moves to IllegalArgumentException, which is what a caller guarding against bad arguments would already expect. The old fixed sentence about hostname, port and lookup URL goes away as well.

I want to avoid tightening what is accepted. A negative port parses as an integer today and passes this step, and it still does, because judging the range is a different question and a disabled service may be carrying a placeholder value. Backlog is left equally alone. Repeated names still keep the last value, and a list where an early PORT is malformed and a later one is fine is still rejected, just as it is now. The three settings without defaults remain required even when the service is disabled.

LOGLEVEL needs a little care, because its integer goes on to DistcompLevel.getLevelFromValue. That call must not happen when the text is not an integer, so the branch converts only when there is a number to convert, and otherwise leaves the default in place until the final throw. What that method does with a number matching no level still has to be checked. If it throws, that exception still escapes directly, as it does today, and I would rather not catch something whose meaning I am only assuming.

The comments need to move with the behaviour. The ones describing the ArrayIndexOutOfBoundsException and the NumberFormatException become false, and so does the claim that an unrecognised name rejects the list on the spot. The constructor's documentation should say that the exception describes every fault, since that is now something a reader can depend on.

A test should go through the public constructor with a MarshalledObject holding the array, as activation does. It should pin the mixed case above with all three faults in one message, the trailing name reported once, and a lower-case port with a bad value that is not also called missing. It should also check that each of HOSTNAME, PORT and LOOKUPURL is named when it alone is absent. Last, a complete, valid list with ENABLED set to false should still construct without an exception, which guards against the collecting step rejecting something it should let through.

@@ -5,7 +5,8 @@
  * life of this object. If the service is not enabled, a PeerLookupService is built with no
  * arguments. Otherwise it is built listening on the given host, port and backlog, using SSL or
  * plain security, with a UnicastAccessor for the lookup URL. getProxy hands out an empty remote
- * stub rather than a reference to the service.
+ * stub rather than a reference to the service. An argument list with faults in it is rejected as
+ * a whole, with a single IllegalArgumentException that describes every fault found.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerlookupservice;
 
@@ -25,6 +26,10 @@
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
 import java.rmi.activation.ActivationID;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 
@@ -43,6 +48,8 @@
      * Construct a new PeerLookupService.
      * @param id  The id for this service.
      * @param data  Command-line argument data. This will be an array of type String[].
+     * @throws IllegalArgumentException  If any argument is unknown, malformed, without a value or
+     * missing. The message describes every such fault, not just the first.
      */
     public ActivatablePeerLookupService(ActivationID id, MarshalledObject data) throws ClassNotFoundException, AbstractPeerAcceptor.InitializeServerSocketChannelException, IOException {
         // data.get() deserializes the marshalled value, and the cast fails unless it is a
@@ -52,7 +59,8 @@
 
     private static PeerLookupService createFromArguments(String[] args) throws DistcompException, AbstractPeerAcceptor.InitializeServerSocketChannelException {
         // Arguments are parsed before any logging setup, so bad arguments throw
-        // IllegalArgumentException before the message system or log is touched.
+        // IllegalArgumentException before the message system or log is touched. Nothing has been
+        // logged by then, so the exception message has to list every fault itself.
         LookupServiceArguments lookupServiceArguments = new LookupServiceArguments(args);
         
         XMLMessageSystem.initializeXMLMessageSystem(System.getProperty(MATLABROOT_PROPERTY));
@@ -103,6 +111,12 @@
         private static final long serialVersionUID = 6362263903217529195L;
     }
     
+    /**
+     * The service settings read from an array of name/value pairs.
+     *
+     * Reading does not stop at the first fault. Each fault is noted as it is met, and if there are
+     * any at the end, the whole array is rejected with one exception that describes them all.
+     */
     private static class LookupServiceArguments {
 
         private String HostName;
@@ -112,6 +126,11 @@
         private boolean IsEnabled;
         private int Backlog;
         private Level LogLevel;
+
+        /** A description of each fault, in the order the faults were found. */
+        private final List<String> Problems = new ArrayList<String>();
+        /** The argument names that already have a fault noted against them, ignoring case. */
+        private final Set<String> FaultyNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         private LookupServiceArguments(String[] args) {
             HostName = null;
@@ -122,39 +141,91 @@
             Backlog = 10;
             LogLevel = DistcompLevel.ZERO;
 
-            // The array is read as name/value pairs, so {"PORT","27350"} sets Port to 27350. An
-            // odd-length array makes args[i+1] throw ArrayIndexOutOfBoundsException. A repeated
-            // name keeps its last value.
+            // The array is read as name/value pairs, so {"PORT","27350"} sets Port to 27350. A
+            // repeated name keeps its last value. The last name in an odd-length array has no
+            // value, which is noted as a fault.
             for(int i = 0; i < args.length; i += 2) {
                 final String cmd = args[i];
+                if(i + 1 == args.length) {
+                    addProblem(cmd, "No value given for argument: " + cmd);
+                    break;
+                }
                 final String value = args[i+1];
                 if(cmd.equalsIgnoreCase("ENABLED")) {
                     IsEnabled = Boolean.parseBoolean(value);
                 } else if(cmd.equalsIgnoreCase("HOSTNAME")) {
                     HostName = value;
                 } else if(cmd.equalsIgnoreCase("PORT")) {
-                    // A non-numeric value throws NumberFormatException, and so does a non-numeric
-                    // BACKLOG or LOGLEVEL.
-                    Port = Integer.parseInt(value);
+                    // Port becomes null if the value is not an integer. The fault is noted against
+                    // the name, so PORT is not reported as missing as well.
+                    Port = parseInteger(cmd, value);
                 } else if(cmd.equalsIgnoreCase("LOOKUPURL")) {
                     LookupURL = value;
                 } else if(cmd.equalsIgnoreCase("BACKLOG")) {
-                    Backlog = Integer.parseInt(value);
+                    final Integer backlog = parseInteger(cmd, value);
+                    if(backlog != null) {
+                        Backlog = backlog.intValue();
+                    }
                 } else if(cmd.equalsIgnoreCase("SECURE")) {
                     IsSecureLookup = Boolean.parseBoolean(value);
                 } else if(cmd.equalsIgnoreCase("LOGLEVEL")) {
-                    LogLevel = DistcompLevel.getLevelFromValue(Integer.parseInt(value));
+                    final Integer logLevel = parseInteger(cmd, value);
+                    if(logLevel != null) {
+                        LogLevel = DistcompLevel.getLevelFromValue(logLevel.intValue());
+                    }
                 } else {
-                    // Names are matched case-insensitively, and any unrecognised name rejects the
-                    // whole argument list.
-                    throw new IllegalArgumentException("Unknown argument: " + cmd);
+                    // Names are matched case-insensitively. An unrecognised name is noted and its
+                    // value skipped, so that the names after it are still checked.
+                    addProblem(cmd, "Unknown argument: " + cmd);
                 }
             }
             // Only HOSTNAME, PORT and LOOKUPURL have no defaults, and all three are required even
             // when the service is disabled.
-            if(HostName == null || Port == null || LookupURL == null) {
-                throw new IllegalArgumentException("Must specify hostname, port and lookup URL");
-            }
+            checkSpecified("HOSTNAME", HostName);
+            checkSpecified("PORT", Port);
+            checkSpecified("LOOKUPURL", LookupURL);
+
+            throwIfAnyProblems();
+        }
+
+        /**
+         * @return the value as an integer, or null if it is not one, in which case the fault has
+         * been noted.
+         */
+        private Integer parseInteger(String name, String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch(NumberFormatException e) {
+                addProblem(name, name + " must be an integer, but its value is \"" + value + "\"");
+                return null;
+            }
+        }
+
+        /**
+         * Note a required argument as missing, unless a fault in it has already been noted.
+         */
+        private void checkSpecified(String name, Object value) {
+            if(value == null && !FaultyNames.contains(name)) {
+                addProblem(name, "Must specify argument: " + name);
+            }
+        }
+
+        private void addProblem(String name, String description) {
+            FaultyNames.add(name);
+            Problems.add(description);
+        }
+
+        private void throwIfAnyProblems() {
+            if(Problems.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Invalid lookup service arguments: ");
+            String separator = "";
+            for(String problem : Problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
